The market timer always waits a fixed two seconds between ticks, and callers have no way to change that. Some indicators need faster refreshes, and others gain nothing from polling that often and only cost work each tick. The tick period should be configurable through the shared timer, before or after the thread starts, with two seconds kept as the default so current callers behave exactly as they do now. Zero and negative periods should be rejected clearly at the point they are set, not allowed to break the loop.

Right now the loop in run sleeps with a literal 2000 passed to Thread.sleep. It then checks the stop flag and, if an indicator is set, calls the single tick subscriber. The two-second cadence appears only as that number and in the header comment. The class is a singleton built by getInstance with no arguments, so there is no constructor through which a caller could supply a different period. Every caller gets the same fixed rate.

What I want is a period the caller can choose, defaulting to the value used today. I will add a public constant for the default of 2000 milliseconds and an instance field holding the current period, initialised from that constant. The loop will read the field each time it sleeps instead of using the literal. A setter and a getter on the shared instance will expose the field. With no setter call the loop sleeps 2000 ms per iteration, exactly as it does now, so existing use does not change.

The field is written by caller threads and read by the timer thread, so I am making it volatile. The other fields in the class are plain, but a period set from the UI thread after start should become visible to the loop without relying on some unrelated synchronisation, and volatile is the cheapest way to get that for a single long. It also makes 64-bit writes atomic, which a plain long does not promise.

Validation belongs in the setter, and the reason is more than style. If zero reached Thread.sleep, the loop would spin, calling the subscriber as fast as it can return. A negative value is worse. Thread.sleep throws IllegalArgumentException for it, and that call sits in a try that catches only InterruptedException. The exception would escape run entirely, skip the clearIndicator call after the loop, and leave the indicator undisposed. So the setter throws IllegalArgumentException for any value that is zero or less, with the bad value in the message, and leaves the stored period unchanged. That puts the failure on the caller's thread, where it can be seen, rather than in the background thread.

I also need to decide when a new period takes effect. The loop reads the field at the start of each sleep, so a change made while the thread is mid-sleep applies from the next wait onward. The current wait ends at the old length. One alternative is to interrupt the thread from the setter so the new period applies at once. The existing code swallows the interrupt and then falls through to the stop check and the tick. An interrupt would therefore fire an early tick the caller never asked for, which is worse than one wait of delay. Sleeping in small slices and rechecking the period would fix that, but it adds wakeups and complexity for a corner case. I will record the next-wait behaviour in a comment in run and in the setter's Javadoc.

I am not adding a parameter to getInstance or to the private constructor. The instance is created lazily on first access and never replaced. A period passed to getInstance would only count on the first call and would be silently ignored afterwards. A plain setter on the existing instance avoids that trap and works the same way whether it is called before or after start.

Two examples. Under the current lines, a caller that sets an indicator, subscribes and starts the thread gets a tick about every 2000 ms, with no way to change it. Under the new lines, the same caller without a setter call still gets about 2000 ms, and getTickPeriod returns 2000. If the caller calls setTickPeriod(500) before start, the loop sleeps 500 ms between ticks and the getter returns 500. If it calls setTickPeriod(0), an IllegalArgumentException with the message "Tick period must be positive: 0" is thrown, and the getter still returns the previous value.

The header comment says the loop runs "every two seconds", which stops being strictly true, so I will reword it to say the period is two seconds unless changed, and mention the optional period setting among the steps callers take. The comment above the loop about checking the stop flag again after the sleep still holds. An interrupt still only cuts the current sleep short, so that part needs no rewording. I only add a short note about when the period is read.

Stopping is unaffected. _stop still just sets the flag, and the loop still notices it after the sleep. With a longer period, shutdown can take up to that long before clearIndicator runs. The same is already true of the two-second wait, just scaled. I am leaving that as it is, because changing how stopping works is a separate concern from this option.

Tests should pin down a few things. A fresh instance reports the default period. Setting a positive value is reflected by the getter. Zero and negative values throw IllegalArgumentException and leave the previous period in place. A timing test with a short period, say 50 ms, and a counting subscriber should see several ticks within a few hundred milliseconds, where the default would have produced none. Because the timer is a singleton and a Thread can be started only once, such tests must reset the period to the default after use or run in isolation, so they do not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
- * Runs a background loop that, every two seconds while an indicator is set, runs the one
- * registered tick subscriber. When the loop ends it disposes the indicator and drops the
- * subscriber. The single shared instance holds the indicator, the subscriber and a status
- * provider. Callers set an indicator and subscribe, start the thread, and call _stop to end it.
+ * Runs a background loop that, once per tick period (two seconds unless changed) while an
+ * indicator is set, runs the one registered tick subscriber. When the loop ends it disposes the
+ * indicator and drops the subscriber. The single shared instance holds the indicator, the
+ * subscriber, the tick period and a status provider. Callers set an indicator and subscribe,
+ * optionally change the tick period, start the thread, and call _stop to end it.
  */
 package com.prilavan.domain.indicore;
 
@@ -12,6 +13,11 @@
 
 public class MarketTimer extends Thread {
     /**
+     * The tick period used until setTickPeriod is called, in milliseconds.
+     */
+    public static final long DEFAULT_TICK_PERIOD_MS = 2000;
+
+    /**
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static MarketTimer mInstance;
@@ -20,6 +26,11 @@
 
     private IndicatorInstance mIndicator;
     private boolean mIsStopped;
+
+    /**
+     * Milliseconds between ticks. Written by callers and read by the loop thread, hence volatile.
+     */
+    private volatile long mTickPeriodMs = DEFAULT_TICK_PERIOD_MS;
     private final IndicatorStatusProvider indicatorStatusProvider = new IndicatorStatusProvider();
 
 
@@ -39,7 +50,9 @@
         // The flag is checked again after the sleep, so a stop requested during the sleep skips
         // the last tick. An interrupt only cuts the current sleep short, because it is swallowed.
         while (!mIsStopped) {
-            try {Thread.sleep(2000);} catch (InterruptedException e) {}
+            // The period is read once per wait, so a change made during a wait applies from the
+            // next one.
+            try {Thread.sleep(mTickPeriodMs);} catch (InterruptedException e) {}
             if (mIsStopped) {
                 break;
             }
@@ -66,6 +79,27 @@
 
     public void _stop() {
         mIsStopped = true;
+    }
+
+    /**
+     * Sets the time between ticks. Can be called before or after the thread is started; a change
+     * made while the loop is waiting applies from the next wait.
+     *
+     * @param periodMs the tick period in milliseconds, must be positive
+     * @throws IllegalArgumentException if periodMs is zero or negative
+     */
+    public void setTickPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Tick period must be positive: " + periodMs);
+        }
+        mTickPeriodMs = periodMs;
+    }
+
+    /**
+     * @return the time between ticks in milliseconds
+     */
+    public long getTickPeriod() {
+        return mTickPeriodMs;
     }
 
     public void setIndicator(IndicatorInstance ind) {
